The pipe bomb tests only light the bomb in the off hand, and they only tick a stack that the test builds by hand. Nothing shows that the main hand gets the lit bomb, or that a bomb lit by use goes off at its holder.

Right now `pipeBombIsLitInTheHandThatUsedIt` calls `method_7836` with `class_1268.field_5810` and checks that this hand holds `PIPE_BOMB_1`. `class_1268.field_5808` is only used in the land mine test. So if the item always swapped into the off hand, the test would still pass, even though its name says "the hand that used it". The fuse test starts from `new class_1799(PIPE_BOMB_1)`. That never covers the stack that lighting really puts in the player's hand.

I want to keep the existing off-hand assertion as it is and add a main-hand check on a second `class_1657`. That stops the two hands from affecting each other on one player. I will not rewrite the test as a loop over hands, because that would change the shape of a check that already works. I will also add one end-to-end test: light `PIPE_BOMB` in the main hand, take the stack that `player.method_5998(class_1268.field_5808)` returns, and tick it with `PIPE_BOMB_1.method_7888` on the server world while it is selected.

The new test uses the same checks as the fuse test. Calls 1 to 59 must leave `world.explosions` empty. The 60th call must log power 3 at the holder and spend the item. Each test gets a fresh world and player. The existing fuse test shows that a player with only x and z set reports y as 0.0, so a holder at x 2 and z 3 should log "3.0 at 2.0 0.0 3.0". The final count of 0 depends on lighting leaving a single item in the hand. That is probably so, since the bomb is swapped one for one, and the existing fuse test already expects one fired bomb to empty a one-item stack.

For example, lighting with `field_5808` today is not checked at all. With the new lines, `other.method_5998(class_1268.field_5808).item` must be `PIPE_BOMB_1`. Ticking that lit stack 59 times must still give an empty explosion list. One more tick must give exactly the one line for (2, 0, 3) and a count of 0.

@@ -73,6 +73,10 @@
 	void pipeBombIsLitInTheHandThatUsedIt() {
 		PIPE_BOMB.method_7836(world, player, class_1268.field_5810);
 		assertSame(PIPE_BOMB_1, player.method_5998(class_1268.field_5810).item);
+		// The main hand works the same way, checked on a player of its own.
+		class_1657 other = new class_1657();
+		PIPE_BOMB.method_7836(world, other, class_1268.field_5808);
+		assertSame(PIPE_BOMB_1, other.method_5998(class_1268.field_5808).item);
 	}
 
 	@Test
@@ -92,4 +96,19 @@
 		assertEquals(List.of("3.0 at 5.0 0.0 7.0"), world.explosions);
 		assertEquals(0, lit.count);
 	}
+
+	@Test
+	void pipeBombLitByUseGoesOffAtItsHolder() {
+		PIPE_BOMB.method_7836(world, player, class_1268.field_5808);
+		class_1799 lit = player.method_5998(class_1268.field_5808);
+		player.x = 2;
+		player.z = 3;
+		// The stack placed in the hand by lighting runs the same 60-call fuse.
+		for (int tick = 1; tick < 60; tick++)
+			PIPE_BOMB_1.method_7888(lit, world, player, 0, true);
+		assertEquals(List.of(), world.explosions);
+		PIPE_BOMB_1.method_7888(lit, world, player, 0, true);
+		assertEquals(List.of("3.0 at 2.0 0.0 3.0"), world.explosions);
+		assertEquals(0, lit.count);
+	}
 }
